The camera view crops its preview from the top-left corner instead of around the centre. When the preview overflows the view, the whole overflow falls off the right or bottom edge, so whatever is in the middle of the lens appears off-centre. Still capture also upscales by a factor that only matches the preview when the view is tall enough, so a square view returns a smaller photo than the view. The preview, the captured still and the streamed frames should all show the same centred region at the view's size. This matters most for scanning, where users aim at the centre.

Today the surface listener computes scaleScreen as the larger of the two view-to-preview ratios. It derives scaleX and scaleY from that and applies them with Matrix.setScale, which has no pivot. A scale without a pivot grows the image away from the origin, so the top-left corner stays fixed. The overflow then lands entirely on the right edge, or entirely on the bottom edge, depending on which axis overflows. The existing comment admits it: "The image is widened from the left edge, and its right quarter falls outside the view." A preview that fills its view by cropping is expected to crop symmetrically. As written, the centre of the lens sits an eighth of the image off the centre of the screen, which is awkward for a view used to aim a scan.

The crop rectangle follows the same anchoring. scaleRect always has left 0. Its top is previewWidth minus scaleWidth, which in frame coordinates is the edge that becomes the left side after the 90-degree turn. So scaleRect keeps the left or top part of the picture, and photograph reads the region starting at 0,0 of the preview bitmap. The three places agree with each other, but they agree on the wrong region.

photograph has a second, separate flaw. Its upscale factor is max(view width, view height) divided by max(previewWidth, previewHeight). That matches the preview's scaleScreen only when the height ratio dominates. Take a 1080x1080 view and a preview of 480 by 640. The listener gets scaleScreen max(2.25, 1.6875) = 2.25, scaleX 1.0 and scaleY about 1.333. The visible region is 480x480, and scaleRect is left 0, top 0, right 480, bottom 480. photograph then scales the 480x480 region at 0,0 by 1080/640 = 1.6875, so it returns an 810x810 bitmap for a 1080x1080 view. The still is neither the size of the view nor the part the user saw.

I want the preview matrix to pivot on the view centre. setScale already takes a pivot, so passing half the view width and height splits the overflow evenly. In the tall example, scaleX about 1.333 stretches the 1080-wide content to 1440 around x 540. An eighth of the image, 180 pixels, then falls off each side instead of a quarter off the right. In the square example, scaleY splits 360 pixels of overflow between top and bottom.

I considered a second matrix operation with an explicit translation. The pivot form says the same thing in one call and reads as the intent, so I use it.

Next I express the visible region in the preview's own orientation, because that is what photograph reads from textureView.getBitmap(previewWidth, previewHeight). The visible size is previewWidth / scaleX across and previewHeight / scaleY down. The offsets are half of what remains on each axis. In the tall example that gives 360 by 640 with offsetX 60 and offsetY 0. In the square example it gives 480 by 480 with offsetX 0 and offsetY 80. I keep this as a second rectangle, previewCrop, next to scaleRect. I could recover the offsets in photograph by inverting the rotation mapping of scaleRect, but that hides a coordinate transform inside the capture path. Storing the region in both frames of reference keeps each consumer simple, and both are computed in one place from the same numbers.

The existing lines use (int) truncation for those sizes. Ratios like 480/1080*3 are floats and can come out a hair under 4/3. Dividing by them then gives something like 359.99998, which truncates to 359. An odd, one-short width would also make the half-offset uneven. So I round, and clamp to the preview dimension so the crop can never reach past the bitmap or the frame. Since scaleX and scaleY are both at least one by construction, the clamp only guards against rounding.

scaleRect must describe the same region in unrotated frame coordinates. The frame reader compresses the NV21 frame, which is probably previewHeight wide and previewWidth high, and then turns the result 90 degrees. The current formulas are consistent with a clockwise turn. Preview columns become frame rows counted from the bottom, and preview rows become frame columns. So the frame crop is left offsetY, right offsetY plus the visible height, top previewWidth minus offsetX minus the visible width, and bottom previewWidth minus offsetX. With both offsets at zero this reduces to exactly today's rectangle, which makes me confident the mapping is right. In the tall example scaleRect becomes left 0, top 60, right 640, bottom 420 instead of top 120, bottom 480. In the square example it becomes left 80, top 0, right 560, bottom 480.

photograph then crops previewCrop from the preview bitmap and scales by the view width over the crop width. That is the factor the preview actually applied to the visible region, whichever axis overflows. In the tall example 1080/360 = 3 turns the 360x640 region at x 60 into 1080x1920. In the square example 1080/480 = 2.25 turns the region at y 80 into 1080x1080 instead of 810x810. Callers still get a Bitmap or null exactly as before. What they notice is a centred picture at the view's size.

The frame reader runs on its own HandlerThread and reads scaleRect there. Today the listener publishes scaleRect first and fills its fields afterwards, on a field that is not volatile. The reader can therefore observe a rectangle that is still all zeros or half filled, and crop to the wrong region or hand compressToJpeg an empty rectangle. Since I am rebuilding both rectangles anyway, I construct them fully in locals, assign them last and mark the fields volatile. The reader then takes one local copy of scaleRect and uses that copy for both the null check and the compression, so it cannot see two different values within one frame. photograph does the same with previewCrop.

The gating behaviour stays as it is. setTextureView still only calls setupCamera again when scaleRect exists. photograph still returns null until the crop exists. The reader still drops frames until then. I also bring the class header, the field documentation and the inline example comments in line with the centred geometry, because each of them describes the top-left version today.

There are edge cases. When the view has exactly the preview's aspect, both scales are one and both offsets are zero. The crop then covers the whole preview, and photograph scales by the plain view-to-preview ratio. When the overflow is an odd number of pixels, integer division puts the extra pixel on the far side, which is invisible in practice. YuvImage probably evens out odd crop coordinates on its own for the NV21 chroma layout, so an odd offset should not trip it. That still has to be checked on a real device.

A test should pin down the geometry in both orientations of overflow. For a 1080x1920 view with preview 480 by 640, previewCrop should be 60, 0, 420, 640 and scaleRect 0, 60, 640, 420. For a 1080x1080 view, previewCrop should be 0, 80, 480, 560 and scaleRect 80, 0, 560, 480. photograph should return a bitmap the size of the view in both cases, and its content should come from the middle of the preview rather than its corner.

@@ -1,10 +1,11 @@
 /*
- * Shows a Camera2 preview in a TextureView, crops it to the view's aspect, and can capture stills
- * or stream cropped frames. The JCamera2 callbacks drive setup. Once the camera reports its
- * preview size, the TextureView is added. When its surface becomes available, the scale matrix and
- * the crop rectangle scaleRect are computed before setupCamera runs, and setupCamera then asks for
- * the output surfaces. scaleRect is shared by still capture and the frame reader, so both yield
- * nothing until it exists.
+ * Shows a Camera2 preview in a TextureView, crops it to the view's aspect around its centre, and
+ * can capture stills or stream cropped frames. The JCamera2 callbacks drive setup. Once the camera
+ * reports its preview size, the TextureView is added. When its surface becomes available, the
+ * scale matrix and the two crop rectangles, previewCrop for stills and scaleRect for frames, are
+ * computed before setupCamera runs, and setupCamera then asks for the output surfaces. Both
+ * rectangles describe the same visible region, so still capture and the frame reader match the
+ * preview and yield nothing until the crop exists.
  */
 package com.ixmevan.camera.view;
 
@@ -40,9 +41,15 @@
     private final JCamera2ViewCallback callback;
     /**
      * Visible part of the preview, shaped as the crop applied to unrotated frames; set once the
-     * surface is available.
-     */
-    private Rect scaleRect;
+     * surface is available. It is replaced as a whole, never changed in place, because the frame
+     * reader reads it on its own thread.
+     */
+    private volatile Rect scaleRect;
+    /**
+     * The same visible region in the preview's own orientation, as read from the TextureView by
+     * photograph; set together with scaleRect.
+     */
+    private volatile Rect previewCrop;
     private int previewWidth = 0;
     private int previewHeight = 0;
     private MediaPlayer mediaPlayer;
@@ -108,28 +115,43 @@
                     float previewW = JCamera2View.this.previewWidth;
                     float previewH = JCamera2View.this.previewHeight;
                     // Scales by the larger ratio so the preview fills the view and overflows one
-                    // axis. Example: a 1080x1920 view with previewWidth 480 and previewHeight 640
-                    // gives scaleScreen max(2.25, 3) = 3, scaleX 480/1080*3 ≈ 1.333 and scaleY
-                    // 1.0. The image is widened from the left edge, and its right quarter falls
-                    // outside the view.
+                    // axis, pivoting on the view centre so the overflow is split evenly between
+                    // both edges. Example: a 1080x1920 view with previewWidth 480 and
+                    // previewHeight 640 gives scaleScreen max(2.25, 3) = 3, scaleX 480/1080*3 ≈
+                    // 1.333 and scaleY 1.0. The image is widened around x 540, and an eighth of it
+                    // falls outside each side of the view.
                     float scaleScreen = Math.max(newW / JCamera2View.this.previewWidth,newH/ JCamera2View.this.previewHeight);
                     float scaleX = previewW / newW * scaleScreen;
                     float scaleY = previewH / newH * scaleScreen;
                     Matrix matrix = new Matrix();
-                    matrix.setScale(scaleX, scaleY);
+                    matrix.setScale(scaleX, scaleY, newW / 2f, newH / 2f);
                     textureView.setTransform(matrix);
                     textureView.postInvalidate();
 
-                    // Preview pixels that stay visible; in the example, scaleHeight 640 and
-                    // scaleWidth 360 give scaleRect left 0, top 120, right 640, bottom 480.
-                    int scaleHeight = (int)(previewHeight / scaleY);
-                    int scaleWidth = (int)(previewWidth / scaleX);
-
-                    scaleRect = new Rect();
-                    scaleRect.left = 0;
-                    scaleRect.top = previewWidth - scaleWidth;
-                    scaleRect.right = scaleHeight + scaleRect.left;
-                    scaleRect.bottom = scaleWidth + scaleRect.top;
+                    // Preview pixels that stay visible, centred in the preview; in the example,
+                    // scaleWidth 360 and scaleHeight 640 leave offsetX 60 and offsetY 0, so
+                    // previewCrop is left 60, top 0, right 420, bottom 640. Rounding keeps a
+                    // quotient just under a whole number from losing a pixel.
+                    int scaleHeight = Math.min(previewHeight, Math.round(previewHeight / scaleY));
+                    int scaleWidth = Math.min(previewWidth, Math.round(previewWidth / scaleX));
+                    int offsetX = (previewWidth - scaleWidth) / 2;
+                    int offsetY = (previewHeight - scaleHeight) / 2;
+
+                    Rect crop = new Rect(offsetX, offsetY, offsetX + scaleWidth, offsetY + scaleHeight);
+
+                    // Frames arrive unrotated and are turned 90 degrees clockwise afterwards, so
+                    // preview columns become frame rows counted from the bottom and preview rows
+                    // become frame columns; in the example scaleRect is left 0, top 60, right 640,
+                    // bottom 420.
+                    Rect frameCrop = new Rect();
+                    frameCrop.left = offsetY;
+                    frameCrop.top = previewWidth - offsetX - scaleWidth;
+                    frameCrop.right = offsetY + scaleHeight;
+                    frameCrop.bottom = previewWidth - offsetX;
+
+                    // Both are published only once complete, for the frame reader's thread.
+                    previewCrop = crop;
+                    scaleRect = frameCrop;
                     camera2.setupCamera();
                 }
             });
@@ -140,17 +162,18 @@
     }
 
     public Bitmap photograph(boolean isPlaySound){
-        // Returns null until the preview size, TextureView and scaleRect are all ready.
-        if(previewWidth > 0 && previewHeight > 0 && textureView != null && scaleRect != null) {
+        // Returns null until the preview size, TextureView and the crop are all ready.
+        Rect crop = previewCrop;
+        if(previewWidth > 0 && previewHeight > 0 && textureView != null && crop != null) {
             Bitmap previewBitmap = textureView.getBitmap(previewWidth, previewHeight);
             if(previewBitmap != null){
-                // Upscales the visible crop to the view size; in the example
-                // max(1080,1920)/max(480,640) = 3 turns the 360x640 region read from the top-left
-                // of the 480x640 preview bitmap into 1080x1920.
-                float scaleScreen = (float)Math.max(textureView.getWidth(), textureView.getHeight()) / Math.max(JCamera2View.this.previewWidth,JCamera2View.this.previewHeight);
+                // Upscales the visible crop by the factor the preview applied to it; in the
+                // example 1080/360 = 3 turns the 360x640 region starting at x 60 of the 480x640
+                // preview bitmap into 1080x1920.
+                float scaleScreen = (float)textureView.getWidth() / crop.width();
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleScreen, scaleScreen);
-                Bitmap scaleBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, scaleRect.height(), scaleRect.width(), matrix, true);
+                Bitmap scaleBitmap = Bitmap.createBitmap(previewBitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
                 if(isPlaySound) {
                     shootSound();
                 }
@@ -199,12 +222,14 @@
                 // work.
                 byte[] data = JCameraUtils.Serialize(image);
                 image.close();
-                if(scaleRect == null) return;
+                // One read of the crop, so a frame never mixes two different regions.
+                Rect crop = scaleRect;
+                if(crop == null) return;
                 YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, w, h, null);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // Crops to scaleRect at quality 50, then decodes the JPEG and turns it 90 degrees
-                // before handing it to the callback.
-                yuvImage.compressToJpeg(scaleRect, 50, outputStream);
+                // Crops to the centred visible region at quality 50, then decodes the JPEG and
+                // turns it 90 degrees before handing it to the callback.
+                yuvImage.compressToJpeg(crop, 50, outputStream);
                 byte[] jpeg = outputStream.toByteArray();
                 Bitmap rotatedBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                 if(rotatedBitmap != null) {
